The home container tests should pin down which web pages open, and how many. Today the list of opened pages is compared as soon as the first one arrives, so a second page opened a moment later goes unnoticed. Nothing checks that touching the floating banner's close button leaves the banner's page closed, or that scrolling and the top button open no page. The 이벤트 link tab is tapped only once, so a link that stops working after coming back would pass too. Please cover these cases and keep every existing check.

Both tests that look at web navigation register a listener which appends the `targetUrl` of each `nav_web` destination to `opened`. They then wait until `opened.isNotEmpty()` and compare the list at once. The comment in the banner test says that exactly one page must open, but the comparison runs at the first moment when the list can hold one entry. That proves the first page is right, and it says very little about a second one.

Take a banner whose touch navigates twice, with the second navigation posted slightly later. Under the present lines, `waitUntil` returns when `opened` holds one event URL, and `assertEquals` compares one entry with one entry and passes. The second URL lands in the list afterwards, and no later line reads the list. If the clock runs on for 500 ms before the comparison, the same input gives two entries against an expected one, and the test fails as its comment promises.

The close button has a sharper form of the same gap. `floatingEventClose` is found inside `frame`, and `frame` is the very view whose touch opens the event page. If the close touch also reached the banner's own click handling, the page would open a second time. The present test runs 500 ms and then calls `goHome()`, which would bring the app back from that page and hide the mistake. As long as the banner is `INVISIBLE` after that, the test passes.

The listener is still registered at that point, so the evidence is already there: `opened` would hold the event URL twice. I only need to compare the list again before `goHome()` is called. I also assert that `HomeScreen.home(activity)` is not null there, because a close touch that led to some screen other than `nav_web` would leave the URL list untouched. The `!!` in `binding()` relies on the same function returning null when home is not the current fragment.

The top button test records no navigation at all. It scrolls to grid index 12, clicks the button, and waits for the first module's text and for the button to be `GONE`. Going back to the top should be a movement within the tab, so an empty list of pages is the natural expectation. Recording starts before the scroll, which means that both the scroll and the click are covered. Since the test uses `performClick()`, this does not prove that a finger cannot pass through the button, and I do not claim that it does.

For the link tab, the present test taps 이벤트 once, pops the web screen and checks that position 0 is still selected. It never taps the link again. Tab widgets commonly treat selecting a tab and reselecting it as different events, so a link that is wired only to the first kind can work once and then go dead if its tab somehow stays selected. A second tap after returning is the direct way to pin that down.

I make this a separate test instead of extending the existing one. The existing test ends with statements about the shown tab, and those read best straight after the first return. The new test has its own sequence: tap, compare one page, go back, compare one page again, tap, compare two pages. The comparison in the middle matters, because a rebuilt tab row that fired the link by itself would otherwise be mistaken for the effect of the second tap.

With a link that only works once, the values are easy to follow. The first tap gives one event URL, and the return leaves it at one. The second tap leaves it at one as well, where two are expected, so the last comparison fails. With a working link the list holds the same URL twice, in order. The present lines cannot tell the two links apart, since they stop after the first visit.

Four tests now need the same recording, so copying the listener again makes little sense. I move it into `recordPages()`, an extension on `NewMainActivity` like `binding()`, which returns the growing list as a read-only `List<String?>`. The listener body stays exactly as it is. Registering it while home is shown should add nothing, because only a `nav_web` destination is recorded.

The comparison goes into `assertPages()`. It first waits until the list has at least as many entries as expected, then runs the clock for 500 ms, then compares. I leave the result of the wait unasserted on purpose: if the pages never arrive, `assertEquals` fails anyway, and its message shows both lists, which is more useful than a bare failed `assertTrue`. For an empty expectation the wait is satisfied immediately, so the 500 ms pause is what gives an unwanted page its chance to appear.

I could have put a plain `runFor(500)` in front of each existing `assertEquals`, but each new check would then have to remember the pause, and forgetting it brings back the weakness. The 500 ms value is the one this test already uses around the close button, so I keep it as a literal. The explicit pause after the close touch becomes part of `assertPages()`, so the close still gets its 500 ms before `goHome()`, and the comment there has to say where that time now comes from. A page that opens later than 500 ms would still slip through, which is a reasonable limit for these tests.

Nothing that is checked today is lost. The URLs, the wait for arrival, the banner's visibility, the tab position and the fragment type all remain. What still has to be confirmed by running the tests is that the extra time on the web screen does not disturb the later return to home. That is probably so, because both `goHome()` and `popBackStack()` are called after the page has already been reached. The header comment should also name the two helpers, since it explains how web navigation is observed.

@@ -2,7 +2,8 @@
  * Tests start at home through HomeScreen.start and check the home container's floating banner, its
  * per-tab top button and a tab that works as a link. Web navigation is observed by a listener on
  * the nav controller that records the targetUrl of each nav_web destination, so a test can compare
- * the full list of opened pages. binding() fetches the home fragment's HomeMainBinding again on
+ * the full list of opened pages: recordPages() keeps it, assertPages() compares it after a pause.
+ * binding() fetches the home fragment's HomeMainBinding again on
  * each call, because the home view is rebuilt after navigating back.
  */
 package kr.co.talvorix.ui.home.ui
@@ -37,6 +38,27 @@
      */
     private fun NewMainActivity.binding() = HomeScreen.home(this)!!.binding as HomeMainBinding
 
+    /**
+     * The returned list grows by the targetUrl of each web page opened from now on, in order.
+     */
+    private fun NewMainActivity.recordPages(): List<String?> {
+        val opened = mutableListOf<String?>()
+        HomeScreen.navHost(this).navController.addOnDestinationChangedListener { _, destination, args ->
+            if (destination.id == R.id.nav_web) opened += args?.getString("targetUrl")
+        }
+        return opened
+    }
+
+    /**
+     * Waits for the expected number of pages and then runs the clock for 500 ms more, so a page
+     * too many that opens a moment later fails the comparison as well.
+     */
+    private fun assertPages(expected: List<String>, opened: List<String?>) {
+        AppHost.waitUntil { opened.size >= expected.size }
+        AppHost.runFor(500)
+        assertEquals(expected, opened)
+    }
+
     @Test
     fun floatingBannerOpensItsPageAndCloseHidesItForADay() {
         val activity = HomeScreen.start()
@@ -45,22 +67,21 @@
         // than asserted at once.
         assertTrue(AppHost.waitUntil { banner.visibility == View.VISIBLE })
 
-        val opened = mutableListOf<String?>()
-        HomeScreen.navHost(activity).navController.addOnDestinationChangedListener { _, destination, args ->
-            if (destination.id == R.id.nav_web) opened += args?.getString("targetUrl")
-        }
+        val opened = activity.recordPages()
         AppHost.touch(banner) // a finger on the banner, clear of the bottom navigation
-        assertTrue(AppHost.waitUntil { opened.isNotEmpty() })
         // Exactly one page must open, at the event URL.
-        assertEquals(listOf("$web/m/etc/event"), opened)
+        assertPages(listOf("$web/m/etc/event"), opened)
 
         NavigationController(activity).goHome()
         // Back on home, the new binding is awaited along with a visible banner, since it was not
         // closed yet.
         assertTrue(AppHost.waitUntil { HomeScreen.home(activity)?.view != null && activity.binding().frame.visibility == View.VISIBLE })
         AppHost.touch(activity.binding().frame.findViewById<View>(R.id.floatingEventClose)!!)
-        // 500 ms let the close take effect before home is left again.
-        AppHost.runFor(500)
+        // The close button lies inside the banner, so its touch must not open the banner's page a
+        // second time. The 500 ms in assertPages also let the close take effect before home is
+        // left again.
+        assertPages(listOf("$web/m/etc/event"), opened)
+        assertTrue(HomeScreen.home(activity) != null)
         // Back on home the banner is bound again but kept hidden (INVISIBLE, where unbound it is GONE): it was closed
         // for a day.
         NavigationController(activity).goHome()
@@ -75,6 +96,7 @@
     fun topButtonShowsOnceTheTabIsScrolledAndTakesItBackToTheTop() {
         val activity = HomeScreen.start()
         val top = activity.binding().bottomBinding.root
+        val opened = activity.recordPages()
         // The top button starts out GONE while the tab is at its top.
         assertEquals(View.GONE, top.visibility)
         // At grid index 12 the first module's text is off screen, as the assertion below checks.
@@ -86,6 +108,8 @@
         assertTrue(AppHost.waitUntil { "오늘의 인기 상품" in AppHost.texts(activity) })
         // After the click, the top text has to return before the button must go back to GONE.
         assertTrue(AppHost.waitUntil { top.visibility == View.GONE })
+        // Neither the scrolling nor the button opens a page.
+        assertPages(emptyList(), opened)
     }
 
     /** The 이벤트 tab (OPEN, marked new) is a link: tapped, its page opens on the web screen and the shown tab stays. */
@@ -95,13 +119,9 @@
         val tabs = activity.binding().tabs
         // Only the 이벤트 tab may show a visible badge.
         assertEquals(listOf("이벤트"), (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.filter { it.badge?.isVisible == true }.map { "${it.text}" })
-        val opened = mutableListOf<String?>()
-        HomeScreen.navHost(activity).navController.addOnDestinationChangedListener { _, destination, args ->
-            if (destination.id == R.id.nav_web) opened += args?.getString("targetUrl")
-        }
+        val opened = activity.recordPages()
         assertTrue(AppHost.tap(activity, "이벤트"))
-        assertTrue(AppHost.waitUntil { opened.isNotEmpty() })
-        assertEquals(listOf("$web/m/etc/event"), opened)
+        assertPages(listOf("$web/m/etc/event"), opened)
 
         // Popping the web screen returns to home. The selected tab must still be position 0, and
         // the current tab must remain a TabContentFragment rather than the link's page.
@@ -110,4 +130,21 @@
         assertEquals(0, activity.binding().tabs.selectedTabPosition)
         assertTrue(HomeScreen.home(activity)!!.getCurrentTabFragment() is TabContentFragment)
     }
+
+    /** The link works on every tap, not on the first one alone, and coming back does not open it by itself. */
+    @Test
+    fun openTabOpensItsPageAgainAfterComingBack() {
+        val activity = HomeScreen.start()
+        val opened = activity.recordPages()
+        assertTrue(AppHost.tap(activity, "이벤트"))
+        assertPages(listOf("$web/m/etc/event"), opened)
+
+        HomeScreen.navHost(activity).navController.popBackStack()
+        assertTrue(AppHost.waitUntil { HomeScreen.home(activity)?.view != null && "오늘의 인기 상품" in AppHost.texts(activity) })
+        // The rebuilt tabs have not opened the page again on their own.
+        assertPages(listOf("$web/m/etc/event"), opened)
+
+        assertTrue(AppHost.tap(activity, "이벤트"))
+        assertPages(listOf("$web/m/etc/event", "$web/m/etc/event"), opened)
+    }
 }
